The like and play counts under each video are sometimes shown wrongly. A count just under a million, such as 999,999, comes out as "1000.0k" instead of "1.0M", because the value rounds up without moving to the next unit. The unit itself is picked with floating-point logarithms. The decimal separator also follows the device locale, so the same cell reads "1.5k" on one phone and "1,5k" on another.

Compact counts should always roll over to the next unit when they round up, and should always use a dot. The spaced form returned by the holder's formatCount must follow the same rules.

Today the compact count lives in the view holder's formatCount. It returns counts below 1000 as plain integers. For anything larger it takes the exponent as (int) (Math.log(count) / Math.log(1000)), divides count by Math.pow(1000, exp), and formats the result with "%.1f %c" against "kMGTPE". onBindViewHolder then runs replaceAll("\\s+", "") over the result to strip the space, because the cells want "1.5k" rather than "1.5 k".

The first flaw is the order of choosing and rounding. The exponent is fixed before "%.1f" rounds the quotient, so nothing carries over when rounding pushes the quotient to 1000. Take 999,999. The log ratio is a little under 2, so exp is 1, and 999,999 / 1000 is 999.999. Formatted to one decimal, that becomes "1000.0", and the cell shows "1000.0k". The same happens for every count from the point where the tenths round up to 1000 of a unit, just below each power of 1000. A count near a billion gives "1000.0M" in the same way.

The second flaw is that the unit comes from a ratio of two doubles. At exact powers of 1000 the quotient sits right on the integer boundary, and the cast truncates. Whether it lands exactly on 2 or a hair below depends on how the two logarithms round. I would rather not reason about that at all. Integer comparisons against 1000, 1,000,000 and 1,000,000,000 decide the unit without any doubt.

The third flaw is locale. String.format without a Locale uses the default one, which the existing comment itself admits. A German or French device therefore shows "1,5k", while the rest of the app's numbers probably do not follow the locale. The task asks for a dot everywhere, so I format with Locale.US. That needs a java.util.Locale import next to java.util.List.

I keep the result's shape and fix how it is computed. A new static method on the adapter, formatCompactCount(int count, String separator), does the work. Counts below 1000, including negatives, still return "" + count, as before. Otherwise the method starts with divisor 1000 and exp 1. It steps up a unit while count is at least divisor * 1000 and there is still a suffix left. It then computes the value in tenths, rounded half up, with a small private helper, roundedTenths. If those tenths reach 10000, meaning 1000.0 of the current unit, and a larger unit exists, it moves up once and recomputes. The string is then built from the integer and tenths parts, the separator and the suffix.

I use a separator parameter because there are two consumers with different spacing. The cells want no space. The holder's public formatCount has always returned the spaced form, and something else could call it, so I keep its name, signature and spacing. formatCount simply delegates with " ". onBindViewHolder calls formatCompactCount with "" directly, so the replaceAll pass disappears. The comment that explained that pass is rewritten to say the cells show no space.

I also considered a smaller fix inside formatCount: format first, then check whether the string starts with "1000" and bump the exponent. That keeps the doubles and the locale-dependent formatting, and matching on text would not fix the comma on exactly the locales where the separator is a comma. Doing the rounding in long arithmetic keeps every step exact and easy to test. With count * 10L the product cannot overflow an int near Integer.MAX_VALUE.

The suffix table shrinks from "kMGTPE" to a constant COUNT_SUFFIXES of "kMG". An int stays below about 2.1 billion, so the largest unit is G. The loop bounds and the carry check both compare exp against the table length, so the method can never index past the end. At the top unit there is nowhere to carry, but that case cannot arise: Integer.MAX_VALUE gives divisor 1,000,000,000 and exp 3. The tenths come to (21,474,836,470 + 500,000,000) / 1,000,000,000 = 21, which prints "2.1G".

Here is a worked example with 1500. Today exp is 1 and the result is "1.5 k", shown as "1.5k". Under the new code the loop stops at divisor 1000, because 1500 is below a million. roundedTenths gives (15,000 + 500) / 1000 = 15, and the result is "1.5" + separator + "k". The cell shows "1.5k" and formatCount returns "1.5 k", both unchanged. For 999,999 the first pass gives tenths (9,999,990 + 500) / 1000 = 10,000. That triggers the carry to divisor 1,000,000, where the tenths are (9,999,990 + 500,000) / 1,000,000 = 10. The cell shows "1.0M" instead of "1000.0k".

Rounding stays half up. (count * 10 + divisor / 2) / divisor rounds the exact quotient half up. The old "%.1f" rounded the double's decimal expansion half up, so ordinary values such as 1550 and 1050 come out as "1.6k" and "1.1k" either way. The only visible changes are the carry cases and the dot separator under comma locales. The spaced formatCount picks up both, which the task wants.

Other parts need small changes. The file's header comment names formatCount as the function that shortens the cell counts, so I point it at formatCompactCount. The holder's comment on formatCount now says it is the spaced variant. The constructor, the click handling and LikeFragment's use of new UserVideoAdapter(activity, videos, this) are untouched. The new members are static and the public surface only grows.

A unit test of formatCompactCount should pin down several boundaries, each with both separators. Those are 999 staying "999", 1000 giving "1.0k", 1500 giving "1.5k", 999,949 staying "999.9k", and 999,999 carrying to "1.0M". It should also check 1,000,000 exactly, 999,999,999 carrying to "1.0G", and Integer.MAX_VALUE giving "2.1G". A negative such as -1500 should print plain. One test should set Locale.setDefault to a comma locale and assert the dot is still used.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView cells with a user's videos: onCreateViewHolder inflates item_user_video,
  * onBindViewHolder loads the cover with Glide and shows the like and play counts shortened by
- * formatCount, and a tap hands that video to a SelectPostTypeDialog. owner is cast to LikeFragment
+ * formatCompactCount, and a tap hands that video to a SelectPostTypeDialog. owner is cast to LikeFragment
  * on every tap and serves as the dialog's listener and the source of its fragment manager, so any
  * other Tag throws ClassCastException there. The adapter keeps the list it was given, not a copy.
  */
@@ -30,6 +30,7 @@
 import app.ui.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserVideoAdapter extends RecyclerView.Adapter {
 
@@ -38,16 +39,50 @@
 
     public Tag owner;
 
+    // Unit suffixes for compact counts: thousands, millions and billions. An int stays below
+    // about 2.1 billion, so no larger unit is ever needed.
+    private static final String COUNT_SUFFIXES = "kMG";
+
     public UserVideoAdapter(Context context, List<GetUserVideoModel> videos, Tag owner) {
         this.context = context;
         this.videos = videos;
         this.owner = owner;
     }
 
+    // Shortens counts of 1000 and more to one decimal with a k/M/G suffix, placing separator
+    // between the number and the suffix: 1500 gives "1.5" + separator + "k". Counts below 1000,
+    // including negatives, print as plain integers. The unit is chosen with integer comparisons
+    // rather than logarithms, and a value whose tenths round up to 1000 of one unit moves on to
+    // the next, so 999,999 gives "1.0M" instead of "1000.0k". The decimal point is always a dot,
+    // whatever the default locale.
+    public static String formatCompactCount(int count, String separator) {
+        if (count < 1000) return "" + count;
+        long divisor = 1000;
+        int exp = 1;
+        while (exp < COUNT_SUFFIXES.length() && count >= divisor * 1000) {
+            divisor *= 1000;
+            exp++;
+        }
+        long tenths = roundedTenths(count, divisor);
+        // Rounding reached 1000.0 of this unit, so show it as 1.0 of the next one.
+        if (tenths >= 10000 && exp < COUNT_SUFFIXES.length()) {
+            divisor *= 1000;
+            exp++;
+            tenths = roundedTenths(count, divisor);
+        }
+        return String.format(Locale.US, "%d.%d%s%c", tenths / 10, tenths % 10, separator, COUNT_SUFFIXES.charAt(exp - 1));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero cells instead of throwing.
         return videos != null ? videos.size() : 0;
+    }
+
+    // count divided by divisor, in tenths, rounded half up; long arithmetic keeps count * 10
+    // from overflowing near Integer.MAX_VALUE.
+    private static long roundedTenths(int count, long divisor) {
+        return (count * 10L + divisor / 2) / divisor;
     }
 
     public class UserVideoHolder extends RecyclerView.ViewHolder {
@@ -83,17 +118,10 @@
 
         }
 
-        // Shortens counts of 1000 and more to one decimal with a k/M/G/... suffix
+        // Shortens counts like formatCompactCount, with a space before the suffix, so 1500
+        // gives "1.5 k" and 999,999 gives "1.0 M".
         public String formatCount(int count) {
-            // Counts below 1000, including negatives, print as plain integers.
-            if (count < 1000) return "" + count;
-            // exp is how many whole powers of 1000 fit: 1500 gives log(1500)/log(1000) ≈ 1.06, so
-            // exp is 1 and the result is 1.5 with suffix k, while 2,500,000 gives exp 2 and 2.5 M;
-            // an int stays below about 2.1 billion, so exp is at most 3.
-            int exp = (int) (Math.log(count) / Math.log(1000));
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
-
+            return formatCompactCount(count, " ");
         }
     }
 
@@ -107,9 +135,9 @@
                 .load(model.getVideo().getOriginCover())
                 .into(userVideoHolder.imgUserVideo);
 
-        // Removes the space formatCount puts before the suffix, so 1500 shows as 1.5k.
-        String like = userVideoHolder.formatCount(model.getStats().getDiggCount()).replaceAll("\\s+", "");
-        String countView = userVideoHolder.formatCount(model.getStats().getPlayCount()).replaceAll("\\s+", "");
+        // The cells show counts without a space before the suffix, so 1500 shows as 1.5k.
+        String like = formatCompactCount(model.getStats().getDiggCount(), "");
+        String countView = formatCompactCount(model.getStats().getPlayCount(), "");
 
         userVideoHolder.txtLike.setText(like);
         userVideoHolder.txtWatch.setText(countView);
